The equipment tooltip in the attribute menu builds its text in two passes. The first pass only counts lines so an array of the right size can be made, and the second pass tests every condition again to fill it. The two passes have to match case for case. Adding or changing a stat line in only one of them either overflows the array or leaves empty entries that break the drawing. The tooltip should be built from one list of conditions, and it must look exactly as it does today for every item.

Today `equipSx` walks `m` from 0 to 12 through a switch and increments `i` for each line the tooltip will have. It then allocates `String[] str = new String[i]` and walks `n` from 0 to 12 through a second switch with the same conditions, this time writing each line into `str[j]`. Every written line except the description also goes through the same four-line block that widens `maxTextLength`. Everything after that depends on `str.length`: the height `rh`, the loop that draws rows 2 up to but not including the last row, the clip rectangle for the description and the index of the description itself.

The comment above the first pass already names the weakness. The two passes must test the same conditions case for case, and nothing enforces that. Suppose someone gives an item a new stat line and updates only the second switch. The array is one entry short, and `str[j]` throws ArrayIndexOutOfBoundsException during paint. If the line is added only to the counting pass, the array keeps a trailing null. The last slot is where the description is expected, so the clip region draws `str[str.length - 1]` as null, or a middle row comes out empty. The tooltip is the busiest piece of this screen, so it is the most likely place for that kind of mismatch.

The cause is that the array size is taken from a separate count and not from the filling itself. The cleanest fix is to drop the count entirely. The tooltip has a fixed, small maximum number of lines: name, level, six attribute lines (cases 2, 4, 5, 6, 7 and 8), two enhancement lines (9 and 10), the set line (11) and the description (12). That makes twelve. Case 3 contributes nothing in either pass, so it does not count. I can allocate a buffer of that size once per call, fill it in the one remaining pass, and let `j` be the number of lines actually used. I give the twelve a named constant next to `maxTextLength`, with a comment that lists what it covers, so that anyone adding a case sees it needs to grow.

I also want to remove the repeated measuring block. Eleven cases store a line and then widen `maxTextLength` by the same four lines. A small private helper, `addTipLine`, can do that. It stores the line at the given index, widens `maxTextLength` if the line is longer, and returns the next free index. Each case then becomes a single `j = addTipLine(str, j, ...)` inside its existing condition. The description in case 12 stays as it is, writing `str[j]` and incrementing `j` without measuring, because the width comment says the description scrolls inside a clip and does not size the box. The helper returns the index and does not use a field counter, so `equipSx` stays self-contained and `j` remains the single source of the count.

I considered keeping the exact-size array by copying the filled part of the buffer into a new array of length `j`. That would leave every `str.length` reference untouched. But it allocates a second array on every paint while the tooltip is open, and `equipSx` runs every frame in mode 1 while the selected slot holds an item. On a J2ME device that garbage is worth avoiding. Using `j` directly in the four drawing expressions is just as clear.

I also considered using a `java.util.Vector`, which is available on this platform. It would still need a copy or casts when drawing, and it boxes nothing useful here. A plain array with a known bound is simpler and fits the rest of the file, which uses arrays throughout.

The switch over `n` stays. It keeps the order of lines visible by case number, it keeps the existing comments on cases 2 and 11 in place, and it means case 3 still produces nothing. Rewriting it as straight-line code would be tidier but would move more lines than the problem needs.

After the change, the conditions live in exactly one place. `rh` becomes `j * dsWorld.fontHeight`. The middle-row loop runs while `r < j - 1`. The clip and the description use row `j - 1`. The first two rows are still drawn from `str[0]` and `str[1]`, and that is still safe because cases 1 and 12 always add a line, so `j` is at least 2. I rewrite the comment that described the counting pass so that it explains the buffer, the count in `j` and that two-line minimum.

Here is an example. Take an item with a name, a level requirement of 10 and `getAddDef()` of 30, with every other stat and both enhancement ids zero. Under the present code the counting pass gives `i` = 4 (cases 0, 1, 4 and 12), so `str` has length 4 and holds the name, "需要等级:10", "防御:+30" and the description. `rh` is 4 times `fontHeight`, the loop draws only row 2, and the description sits in row 3. Under the new code the buffer has length 12 and `j` ends at 4 with the same four strings in the same slots. `rh` is 4 times `fontHeight`, the loop runs only `r` = 2, and the description is at row 3. The picture is identical.

Now take an item where every stat is nonzero and `other1` and `other2` are both 91. The present code counts 12 and fills 12. The new code fills all 12 buffer slots and `j` reaches 12, which exactly matches the constant, so there is no overflow. Case 9 and case 10 still produce "强化1:伤害+50" and "强化2:伤害+50", and case 11 still adds the `fuweny` text.

Edge cases stay as they were. If `getName()` returns null, case 0 adds nothing, so the level line becomes `str[0]` and is drawn centred, just as today. `fuwen` returning null for an unknown id still produces the literal concatenation in the string, unchanged. `fuweny` returning null for an id outside 91 to 95 would still fail when measured inside the helper, as it fails today inside the inline block. I am not changing that behaviour as part of this work. `maxTextLength` is still reset to 0 before filling. `tipWidth`, the cached masked image keyed on `rw` and `rh`, and the overflow shifts all see the same values as before. The scroll logic in `xuanRun` reads `tipWidth` and the description length, and neither changes.

Nothing outside `equipSx` changes behaviour, and no public name changes. `GameMenu` only constructs the menu and calls `keyPressed`, `keyRelease`, `paint`, `Run` and `DisposeImage`, and those keep their signatures. The new helper and constant are private. The only side effect anyone could notice is that each getter the counting pass tested is now called one time fewer per frame, since the counting pass no longer queries them.

A test should pin down the line count and layout for three shapes of item. The first has only the required fields, which gives two lines: the level and the description, with `rh` equal to twice the font height. The second is the single-stat item above, which gives four lines. The third is the fully loaded item with matching enhancements, which gives twelve lines with no exception. It should also check that `maxTextLength` ignores the description even when the description is the longest string, so that `tipWidth` still follows the longest non-description line or the 96 minimum.

@@ -15,6 +15,8 @@
 			ui20ImageId,font1ImageId,font4ImageId,font5ImageId;
 	private Image cachedImage;
 	private int tipWidth, maxTextLength;
+	// Name, level, six attribute lines, two enhancements, the set line and the description.
+	private static final int TIP_MAX_LINES = 12;
 	private byte selectedIndex;
 	private byte selectedSlot = 0;
 	private byte mode;
@@ -171,91 +173,21 @@
 	}
 
 	public void equipSx(Graphics g, int x, int y) {
-		// This first pass only counts lines so the array below can be sized. The second pass must
-		// test the same conditions case for case, or it overflows the array or leaves null
-		// entries. Case 3 appears in neither pass. Cases 1 and 12 always count, so there are at
-		// least two lines.
-		int i = 0;
-		for (int m = 0; m < 13; m++) {
-			switch (m) {
-			case 0:
-				if (players[selectedIndex].equipment[selectedSlot].getName() != null) {
-					i++;
-				}
-				break;
-			case 1:
-				i++;
-				break;
-			case 2:
-				if (players[selectedIndex].equipment[selectedSlot].getAddMaxAct() != 0) {
-					i++;
-				}
-				break;
-			case 4:
-				if (players[selectedIndex].equipment[selectedSlot].getAddDef() != 0) {
-					i++;
-				}
-				break;
-			case 5:
-				if (players[selectedIndex].equipment[selectedSlot].getAddMaxHp() != 0) {
-					i++;
-				}
-				break;
-			case 6:
-				if (players[selectedIndex].equipment[selectedSlot].getAddMaxSp() != 0) {
-					i++;
-				}
-				break;
-			case 7:
-				if (players[selectedIndex].equipment[selectedSlot].getAddCrit() != 0) {
-					i++;
-				}
-				break;
-			case 8:
-				if (players[selectedIndex].equipment[selectedSlot].getAddDuck() != 0) {
-					i++;
-				}
-				break;
-			case 9:
-				if (players[selectedIndex].equipment[selectedSlot].other1 != 0) {
-					i++;
-				}
-				break;
-			case 10:
-				if (players[selectedIndex].equipment[selectedSlot].other2 != 0) {
-					i++;
-				}
-				break;
-			case 11:
-				if (players[selectedIndex].equipment[selectedSlot].other1 != 0 && players[selectedIndex].equipment[selectedSlot].other1 == players[selectedIndex].equipment[selectedSlot].other2) {
-					i++;
-				}
-				break;
-			case 12:
-				i++;
-				break;
-			}
-		}
-		String[] str = new String[i];
+		// Lines are collected in one pass into a buffer large enough for every case below, and j
+		// counts how many are filled. Case 3 has no line. Cases 1 and 12 always add one, so there
+		// are at least two lines.
+		String[] str = new String[TIP_MAX_LINES];
 		int j = 0;
 		maxTextLength = 0;
 		for (int n = 0; n < 13; n++) {
 			switch (n) {
 			case 0:
 				if (players[selectedIndex].equipment[selectedSlot].getName() != null) {
-					str[j] = players[selectedIndex].equipment[selectedSlot].getName();
-					if (str[j].length() > maxTextLength) {
-						maxTextLength = str[j].length();
-					}
-					j++;
+					j = addTipLine(str, j, players[selectedIndex].equipment[selectedSlot].getName());
 				}
 				break;
 			case 1:
-				str[j] = "需要等级:" + players[selectedIndex].equipment[selectedSlot].getNeedLv();
-				if (str[j].length() > maxTextLength) {
-					maxTextLength = str[j].length();
-				}
-				j++;
+				j = addTipLine(str, j, "需要等级:" + players[selectedIndex].equipment[selectedSlot].getNeedLv());
 				break;
 			case 2:
 				String text = null;
@@ -266,84 +198,48 @@
 					} else
 						text = "仙伤";
 					
-					str[j] = text + ":" + players[selectedIndex].equipment[selectedSlot].getAddMaxAct();
-					if (str[j].length() > maxTextLength) {
-						maxTextLength = str[j].length();
-					}
-					j++;
+					j = addTipLine(str, j, text + ":" + players[selectedIndex].equipment[selectedSlot].getAddMaxAct());
 				}
 				break;
 			case 4:
 				if (players[selectedIndex].equipment[selectedSlot].getAddDef() != 0) {
-					str[j] = "防御" + ":+" + players[selectedIndex].equipment[selectedSlot].getAddDef();
-					if (str[j].length() > maxTextLength) {
-						maxTextLength = str[j].length();
-					}
-					j++;
+					j = addTipLine(str, j, "防御" + ":+" + players[selectedIndex].equipment[selectedSlot].getAddDef());
 				}
 				break;
 			case 5:
 				if (players[selectedIndex].equipment[selectedSlot].getAddMaxHp() != 0) {
-					str[j] = "命脉" + ":+" + players[selectedIndex].equipment[selectedSlot].getAddMaxHp();
-					if (str[j].length() > maxTextLength) {
-						maxTextLength = str[j].length();
-					}
-					j++;
+					j = addTipLine(str, j, "命脉" + ":+" + players[selectedIndex].equipment[selectedSlot].getAddMaxHp());
 				}
 				break;
 			case 6:
 				if (players[selectedIndex].equipment[selectedSlot].getAddMaxSp() != 0) {
-					str[j] = "真气" + ":+" + players[selectedIndex].equipment[selectedSlot].getAddMaxSp();
-					if (str[j].length() > maxTextLength) {
-						maxTextLength = str[j].length();
-					}
-					j++;
+					j = addTipLine(str, j, "真气" + ":+" + players[selectedIndex].equipment[selectedSlot].getAddMaxSp());
 				}
 				break;
 			case 7:
 				if (players[selectedIndex].equipment[selectedSlot].getAddCrit() != 0) {
-					str[j] = "会心" + ":+" + players[selectedIndex].equipment[selectedSlot].getAddCrit();
-					if (str[j].length() > maxTextLength) {
-						maxTextLength = str[j].length();
-					}
-					j++;
+					j = addTipLine(str, j, "会心" + ":+" + players[selectedIndex].equipment[selectedSlot].getAddCrit());
 				}
 				break;
 			case 8:
 				if (players[selectedIndex].equipment[selectedSlot].getAddDuck() != 0) {
-					str[j] = "躲闪" + ":+" + players[selectedIndex].equipment[selectedSlot].getAddDuck();
-					if (str[j].length() > maxTextLength) {
-						maxTextLength = str[j].length();
-					}
-					j++;
+					j = addTipLine(str, j, "躲闪" + ":+" + players[selectedIndex].equipment[selectedSlot].getAddDuck());
 				}
 				break;
 			case 9:
 				if (players[selectedIndex].equipment[selectedSlot].other1 != 0) {
-					str[j] = "强化1" + ":" + fuwen(players[selectedIndex].equipment[selectedSlot].other1);
-					if (str[j].length() > maxTextLength) {
-						maxTextLength = str[j].length();
-					}
-					j++;
+					j = addTipLine(str, j, "强化1" + ":" + fuwen(players[selectedIndex].equipment[selectedSlot].other1));
 				}
 				break;
 			case 10:
 				if (players[selectedIndex].equipment[selectedSlot].other2 != 0) {
-					str[j] = "强化2" + ":" + fuwen(players[selectedIndex].equipment[selectedSlot].other2);
-					if (str[j].length() > maxTextLength) {
-						maxTextLength = str[j].length();
-					}
-					j++;
+					j = addTipLine(str, j, "强化2" + ":" + fuwen(players[selectedIndex].equipment[selectedSlot].other2));
 				}
 				break;
 			case 11:
 				// An extra line appears only when both enhancement ids are equal and nonzero.
 				if (players[selectedIndex].equipment[selectedSlot].other1 != 0 && players[selectedIndex].equipment[selectedSlot].other1 == players[selectedIndex].equipment[selectedSlot].other2) {
-					str[j] = fuweny(players[selectedIndex].equipment[selectedSlot].other1);
-					if (str[j].length() > maxTextLength) {
-						maxTextLength = str[j].length();
-					}
-					j++;
+					j = addTipLine(str, j, fuweny(players[selectedIndex].equipment[selectedSlot].other1));
 				}
 				break;
 			case 12:
@@ -356,7 +252,7 @@
 		// instead. For example, 6 characters at fontWidth 12 give 72, which is raised to the 96
 		// minimum.
 		int rw = maxTextLength * dsWorld.fontWidth;
-		int rh = str.length * dsWorld.fontHeight;
+		int rh = j * dsWorld.fontHeight;
 		if (rw < 96) {
 			rw = 96;
 		}
@@ -406,17 +302,29 @@
 		g.setColor(0x00ffff);
 		g.drawString(str[1], x + 5, y + dsWorld.fontHeight, 0);
 		g.setColor(0xdaa520);
-		for (int r = 2; r < str.length - 1; r++) {
+		for (int r = 2; r < j - 1; r++) {
 			g.drawString(str[r], x + 5, y + dsWorld.fontHeight * r, 0);
 		}
 		// The description is clipped to the bottom line so its scroll offset cannot draw outside
 		// the box.
 		MGPaintEngin.saveClip(g);
-		g.setClip(x + 5, y + dsWorld.fontHeight * (str.length - 1), rw - 10, dsWorld.fontHeight);
+		g.setClip(x + 5, y + dsWorld.fontHeight * (j - 1), rw - 10, dsWorld.fontHeight);
 		g.setColor(0xe6f318);
-		g.drawString(str[str.length - 1], x + 5 + scrollOffset, y + dsWorld.fontHeight * (str.length - 1), 0);
+		g.drawString(str[j - 1], x + 5 + scrollOffset, y + dsWorld.fontHeight * (j - 1), 0);
 		g.setClip(0, 0, MGConfig.SW, MGConfig.SH);
 		MGPaintEngin.restoreClip(g);
+	}
+
+	/**
+	 * Stores line at index count of lines, widens maxTextLength to fit it and returns the next
+	 * free index.
+	 */
+	private int addTipLine(String[] lines, int count, String line) {
+		lines[count] = line;
+		if (line.length() > maxTextLength) {
+			maxTextLength = line.length();
+		}
+		return count + 1;
 	}
 
 	/**
